The status flow returned by `cleanWithDelay` goes back to null as soon as the source status does, despite the function's name. A message posted just before an operation ends, in particular an `ERROR:` or `WARNING:` one, can vanish before anyone reads it. The last message should stay for a short while after the source goes idle, 2 seconds by default, and warnings and errors longer, 10 seconds by default. Callers should be able to choose both times. A newer message must still appear at once, and the source status must still clear immediately.

`cleanWithDelay` promises a delayed cleanup, but its body contains no delay. Inside `channelFlow` it runs `collectLatest { send(it) }` on the source, so every value is forwarded as it comes, including the null that means idle. The derived flow is therefore a plain copy of the source. The use of `collectLatest` suggests that a pause before the null was intended, because cancelling the previous block is only useful if that block can suspend for a noticeable time.

This matters because of how `runDaemonAction` finishes. According to the file header, it reports a failure as an ERROR status and then clears the status. The error is thus the last message before null, and it is the one with the least time on screen. The start message can stay for as long as the action runs, while the explanation of what went wrong is replaced almost immediately.

I put the pause in `cleanWithDelay` and leave the source alone. Holding the null back in `runDaemonAction` would keep the operation itself open and would make the source claim that work is still going on. The source has to stay exact, since null there means idle. The derived flow is meant for display, so its null can mean that there is nothing left to show. I write that distinction into the header and the KDoc, because a caller that reads the derived flow as a busy indicator would now see idle later than before. Whether any caller does so still has to be checked.

The collector needs to know which message it is about to clear, so it keeps the last one in a local variable. When null arrives, it waits for a time that depends on that message and then sends the null. Any other value goes out without waiting. If a new message arrives during the wait, `collectLatest` cancels the waiting block before it starts the next one, so the pending null is dropped. For the same reason, the local variable is never touched by two blocks at once.

One delay for everything would be simpler, but it would be either too short for an error or annoyingly long for a routine message. I use 2 seconds for ordinary messages and 10 seconds for problems, and both are parameters with defaults, so an existing call that passes only the scope still compiles. `Duration.ZERO` for both brings back the immediate cleanup, and `Duration.INFINITE` keeps a message until the next one replaces it.

To recognise a problem, I look at the prefix that `warning` and `error` already put in front of the text. A typed status would be cleaner, but it would change the `String?` flow type that these functions share, which is too much for this purpose. The two prefixes become constants used both for writing and for checking, so they cannot drift apart, and the resulting texts stay the same. The price is that an `info` message that happens to begin with `ERROR: ` is also held for the longer time, which I consider harmless.

Take a source that goes from null to `ERROR: IOException(Broken pipe)` and back to null. With the present lines the derived flow returns to null as soon as the collector handles that last value. With the new lines it keeps the error for 10 seconds and then becomes null. If `Starting daemon` is posted 3 seconds into that wait, the derived flow switches to it directly, with no null in between, and the remaining 7 seconds no longer matter.

A few edges need care. The first value collected is often null, and no message has been seen at that point, so the wait is zero. After a cleanup the remembered message is null again. The hold is measured from the moment the source clears, not from when the message was posted, so a long-running start message also stays 2 seconds after the end. A `StateFlow` keeps only its latest value, so a message overwritten before the collector runs is still missed, and this change does not address that. If the scope `cs` is cancelled during the wait, the derived flow keeps the message, because nothing is left to send the null.

A test with virtual time should pin down the behaviour. An ordinary message should survive until just before 2 seconds and be null afterwards, and a warning and an error should do the same around 10 seconds. A message posted during the wait should appear at once and should not be wiped when the old wait would have ended. A test with custom durations should show that each parameter governs its own kind of message, and one more check should confirm that the source itself is null throughout the wait.

@@ -2,6 +2,8 @@
  * Runs daemon operations while publishing their progress as a nullable status string, where null
  * means idle. runDaemonAction posts a start message, fetches a connected client, runs the action,
  * reports failures other than cancellation as an ERROR status, and then clears the status.
+ * cleanWithDelay derives a flow for display from such a status: it keeps the last message for a
+ * while after the status is cleared, so null there means that there is nothing left to show.
  */
 package com.intellij.platform.daemon.client.internal
 
@@ -10,6 +12,7 @@
 import com.jetbrains.app.daemon.client.DaemonConnectionState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +20,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.yield
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+private const val WARNING_PREFIX = "WARNING: "
+private const val ERROR_PREFIX = "ERROR: "
+
+private val DEFAULT_MESSAGE_DELAY: Duration = 2.seconds
+
+// Warnings and errors usually need more time to read than progress messages.
+private val DEFAULT_PROBLEM_DELAY: Duration = 10.seconds
 
 internal suspend fun runDaemonAction(
   status: MutableStateFlow<String?>,
@@ -63,21 +76,48 @@
   return client
 }
 
-internal fun StateFlow<String?>.cleanWithDelay(cs: CoroutineScope): StateFlow<String?> =
+/**
+ * Mirrors this status for display. Messages are forwarded at once, but after this status becomes
+ * null the last message is kept for [messageDelay], or for [problemDelay] if it is a warning or an
+ * error. To find out whether an operation is running, use the source status instead.
+ */
+internal fun StateFlow<String?>.cleanWithDelay(
+  cs: CoroutineScope,
+  messageDelay: Duration = DEFAULT_MESSAGE_DELAY,
+  problemDelay: Duration = DEFAULT_PROBLEM_DELAY,
+): StateFlow<String?> =
   channelFlow<String?> {
-    this@cleanWithDelay.collectLatest { send(it) }
+    var lastMessage: String? = null
+    this@cleanWithDelay.collectLatest { message ->
+      if (message == null) {
+        // collectLatest cancels this delay when a newer message arrives, so the pending null
+        // never wipes that message.
+        delay(cleanupDelay(lastMessage, messageDelay, problemDelay))
+      }
+      lastMessage = message
+      send(message)
+    }
   }.stateIn(cs, SharingStarted.Eagerly, null)
+
+private fun cleanupDelay(lastMessage: String?, messageDelay: Duration, problemDelay: Duration): Duration =
+  when {
+    lastMessage == null -> Duration.ZERO
+    lastMessage.isProblem() -> problemDelay
+    else -> messageDelay
+  }
+
+private fun String.isProblem(): Boolean = startsWith(WARNING_PREFIX) || startsWith(ERROR_PREFIX)
 
 internal fun MutableStateFlow<String?>.info(message: String) {
   value = message
 }
 
 internal fun MutableStateFlow<String?>.warning(message: String) {
-  value = "WARNING: $message"
+  value = WARNING_PREFIX + message
 }
 
 internal fun MutableStateFlow<String?>.error(message: String) {
-  value = "ERROR: $message"
+  value = ERROR_PREFIX + message
 }
 
 private fun MutableStateFlow<String?>.finished() {
